Requests built with this class fail quietly once their JSON grows past what a single RSA block can hold. The whole body goes through one encryption call. When that call rejects the input, the error is swallowed and an empty string is sent as the body. Responses have a related limit: they are always cut into fixed 256-byte pieces, whatever the key's size. The request and response sides should both work in whole blocks sized to the key that is loaded, so that long requests go out intact and keys of any length decrypt correctly.

There are two RSA paths in this class. rsaEncode takes the request JSON, puts "des" into it, strips escaped slashes and encrypts the string's bytes with one call to cipher.doFinal under "RSA/ECB/PKCS1Padding". It then Base64-encodes the result. rsaDecrypt goes the other way. It Base64-decodes the input, pushes it through a ByteArrayInputStream with a fixed byte[256] buffer, decrypts each chunk separately and concatenates the plaintexts. Any failure on either side is caught, except a bad Base64 input to rsaDecrypt, which is decoded before its try block. rsaEncode then returns an empty string, and rsaDecrypt returns its input unchanged.

The encrypt side has a hard ceiling. PKCS#1 v1.5 padding uses 11 bytes of every block, so one doFinal can take at most the modulus length minus 11 bytes. With a 2048-bit key that is 245 bytes. A request whose JSON is longer makes the cipher throw. The catch prints the stack trace and returnStr stays "". The constructor passes that empty string to JsonRequest as the body, so the server gets a POST with nothing in it. Request bodies built by BookUtil.getBookRequest and the various tiku and order calls are ordinary JSON objects, and some of them can easily pass a couple of hundred bytes.

The decrypt side has a different weakness. The 256-byte buffer silently assumes a 2048-bit key. If the private key is 1024 bits, a response made of two 128-byte blocks is read as one 256-byte chunk. That is too long for the cipher, the exception is swallowed, and the method returns the undecoded input as if it were plaintext. A 4096-bit key breaks the other way: each 512-byte block gets cut in half.

So the missing piece is the same on both sides. The code should work in blocks whose size comes from the key itself. The decrypt loop already uses the right idea, a run of whole blocks joined end to end, only with a fixed length. The encrypt path should use the same framing with the padding allowance taken off. That also makes the two sides consistent. A long request becomes a series of full-size ciphertext blocks, which is the layout rsaDecrypt already expects for answers, so the server is probably already built to read requests this way. For every request short enough to work today, the output stays exactly as it is now. I will check that point carefully below.

I want one private helper that runs a cipher over a byte array in pieces of at most a given size and concatenates the outputs. A second helper will find the block length of a key. rsaDecrypt will call the first with the full block length. rsaEncode will call it with the block length minus 11. Sharing one loop matters, because the two sides are framings of the same format and should not drift apart.

For the block length I will read the modulus through java.security.interfaces.RSAKey. Both the PrivateKey from PKCS8EncodedKeySpec and the PublicKey from X509EncodedKeySpec that KeyFactory produces for "RSA" implement it. The length in bytes is (bitLength + 7) / 8. If a key somehow does not report a modulus, I will fall back to 256. That is exactly the number the decrypt loop hard-codes today, so such keys behave as they do now. The fallback and the 11-byte padding overhead will each be a named constant next to the other statics, rather than bare numbers in the methods.

One alternative the code suggests is to keep the ByteArrayInputStream loop and only swap the constant. I prefer the offset loop with cipher.doFinal(data, offset, len). The stream adds nothing when the data is already in memory. The copy-into-a-shorter-array dance for the last chunk disappears. And the same loop can serve encryption, where there was never a stream. Once nothing uses them, the ByteArrayInputStream and InputStream imports go, and java.security.Key and RSAKey come in.

Another option is to leave rsaEncode alone and make callers keep their JSON short. That is not realistic. The requests are assembled all over the app, and the only visible symptom would still be an empty body with a stack trace in the log.

Here is an example with a 2048-bit key and a request JSON of 400 bytes. Today doFinal rejects 400 bytes, returnStr stays "", and the POST body is empty. With the new code the bytes go in as 245 and then 155. Each piece produces a 256-byte ciphertext block, so 512 bytes in total, and without wrapping that Base64-encodes to 684 characters. A request of 200 bytes gives one piece of 200 and one doFinal over the whole array, exactly as now: 256 bytes of ciphertext and 344 Base64 characters. The random padding of PKCS#1 means the bytes differ from run to run either way, but the shape and length are the same as today.

A second example covers decryption with a 1024-bit private key and a response of 256 ciphertext bytes, two blocks. Today the single 256-byte read fails inside doFinal, and the caller gets the Base64 input back unchanged. With the new code the block length is 128, so the loop decrypts two blocks and joins their plaintexts. With a 2048-bit key and a 300-byte body, the old and new code both try 256 and then 44, so behaviour there is unchanged. An empty decoded body gives an empty array in both versions: the stream read returns -1 at once today, and the new loop simply does not run.

On edge cases: a key too small to leave room for padding would give a block size of zero or less. The loop would then never advance, so the helper throws instead. rsaEncode's existing catch turns that into the same empty string it returns for any other failure, and rsaDecrypt returns its input as it does now. Reusing one Cipher object across several doFinal calls is safe, because doFinal resets it to the initialized state, and the current decrypt loop already relies on that. The "des" flag, the slash replacement, the use of temp.getBytes(), the newline stripping and the timing log all stay as they are. The comment that on failure the input is returned unchanged remains true for every failure inside the try block.

Callers will notice only one thing. Requests that used to go out with an empty body now carry their ciphertext. LogUrl calls rsaEncode too, so its log line will show the chunked value for long requests instead of a blank. Every constructor signature and the public static methods keep their names and parameters. desDecrypt and parseNetworkResponse are untouched.

A test should pin down four things. First, a JSON object shorter than the limit encrypts to exactly one block of modulus length. Second, a 400-byte object encrypts to two blocks and decrypts back, block by block with the private key, to the original string with "des" added. Third, with a 1024-bit key pair, a two-block ciphertext passed through rsaDecrypt comes back as the concatenated plaintext and not as the raw input. Fourth, an empty Base64 input still yields an empty array.

@@ -11,14 +11,14 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -38,6 +38,11 @@
 	static String DESKEY = "";
 	static String DESIV = "";
 
+	// block length in bytes used when a key does not report its modulus (2048-bit RSA)
+	private static final int DEFAULT_RSA_BLOCK = 256;
+	// bytes taken by PKCS#1 v1.5 padding in every encrypted block
+	private static final int PKCS1_PADDING = 11;
+
 	public RSAResquest(int method, String url, JSONObject jsonRequest, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		super(method, ToolsUtil.setshuProxy(url), jsonRequest == null ? null : rsaEncode(jsonRequest), listener, errorListener);
 		setRetryPolicy(getRetryPolicy());
@@ -59,25 +64,8 @@
 			PrivateKey priK = loadPrivateKey(RSA);
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, priK);
-			InputStream is = new ByteArrayInputStream(temp);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buf = new byte[256];
-			while (true) {
-				int bytes = is.read(buf);
-				if (bytes == -1)
-					break;
-				byte[] bs;
-				if (buf.length == bytes) {
-					bs = buf;
-				} else {
-					bs = new byte[bytes];
-					for (int i = 0; i < bytes; i++) {
-						bs[i] = buf[i];
-					}
-				}
-				baos.write(cipher.doFinal(bs));
-			}
-			rsaByte = baos.toByteArray();
+			// the answer is a run of whole RSA blocks, each as long as the key modulus
+			rsaByte = rsaBlocks(cipher, temp, rsaBlockBytes(priK));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,8 +118,11 @@
 		String temp = jsonObj.toString().replace("\\/", "/");
 		try {
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey(RSA2));
-			returnStr = Base64.encodeToString(cipher.doFinal(temp.getBytes()), Base64.NO_WRAP);
+			PublicKey pubK = loadPublicKey(RSA2);
+			cipher.init(Cipher.ENCRYPT_MODE, pubK);
+			// requests longer than one block are split, each piece leaving room for the padding
+			byte[] plain = temp.getBytes();
+			returnStr = Base64.encodeToString(rsaBlocks(cipher, plain, rsaBlockBytes(pubK) - PKCS1_PADDING), Base64.NO_WRAP);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -168,6 +159,31 @@
 		}
 	}
 
+	/**
+	 * Length in bytes of one RSA block for the given key, taken from its modulus.
+	 */
+	private static int rsaBlockBytes(Key key) {
+		if (key instanceof RSAKey && ((RSAKey) key).getModulus() != null) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return DEFAULT_RSA_BLOCK;
+	}
+
+	/**
+	 * Runs the cipher over data in pieces of at most blockSize bytes and joins the results.
+	 */
+	private static byte[] rsaBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+		if (blockSize <= 0) {
+			throw new Exception("RSA分块长度无效");
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			int len = Math.min(blockSize, data.length - offset);
+			baos.write(cipher.doFinal(data, offset, len));
+		}
+		return baos.toByteArray();
+	}
+
 	public RSAResquest(String url, JSONObject jsonRequest, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		this(jsonRequest == null ? Method.GET : Method.POST, url, jsonRequest, listener, errorListener);
 	}
